The picture tool tests check what the stored rows contain but never how many rows are written. A tool that printed the same insert twice, or one doc per image instead of one per book, would still pass. The book test also checks only the first image's thumbnail and tiny pair. The tests should pin the row counts and check every image entry, so such regressions fail.

In the book test, the tool's printed inserts are run, and then `Fixture.value` reads back one column from the doc rows with projectid '19dbFhyVJ1_81'. First it reads `json_valid(searchcontent)`, then the searchcontent itself. `Fixture.value` probably returns the first matching row, so the test reads one row and never notices a second. The test name promises one doc per book, yet nothing checks that. If the tool printed an insert per image, the first row could still hold a good searchcontent and the test would pass. The image check is thin in the same way. It asserts there are two entries, but it compares `thumbnail` with `tiny` only for `images.getJSONObject(0)`. A wrong second entry, or a second entry that repeats the first, goes unnoticed.

The single image test has the same gap. It looks up `select id from project where name='proj'` and then the doc filepath for that projectid. Duplicate project rows or duplicate doc rows would not change either lookup.

I want a `count(*)` read through the same `Fixture.value` helper, compared with the string "1". The file already compares `json_valid` results as "1", so the helper evidently returns numeric columns as their text. In the book test, the count goes before the content reads, so a failure names the real fault rather than some odd content. In the single image test, I count the project rows named proj before taking the id. Once the id is known, I count the doc rows for it using the `?` parameter form the file already uses.

For the images, a loop over `images.length()` applies the existing thumbnail-to-tiny rule to each entry. After that, one check asserts that the two thumbnails differ. I write that as `assertFalse(...equals(...))`, since `assertFalse` is already imported and no new import is needed. I considered asserting the exact thumbnail names. However, the tool's naming of its derived files is not pinned anywhere in these tests, and the single image test itself recovers the name from the stored path. Checking that the names are distinct and follow the suffix rule covers the real risk without guessing a scheme.

Take the book folder with 1_a.jpg, 2_b.jpg and the three skipped files. Today a run that inserts three rows, say one of them for 2_b_thumbnail.jpg, still passes if the first row is right. With the count in place, it fails with expected "1" but got "3". Suppose instead the tool emits two image entries that both point at 1_a's thumbnail. Today that passes, because only entry 0 is checked. Now the distinctness check fails.

No existing check is loosened. The `tiny` comparison for entry 0 is kept as the first turn of the loop, and the comments describe the new checks.

@@ -73,6 +73,9 @@
 			Fixture.delete(book);
 		}
 		// json_valid confirms the database also accepts the printed searchcontent.
+		// Exactly one doc is printed for the one book; its images and the skipped entries add no
+		// doc of their own.
+		assertEquals("1", Fixture.value("n", "select count(*) as n from doc where projectid='19dbFhyVJ1_81'"));
 		assertEquals("1", Fixture.value("v", "select json_valid(searchcontent) as v from doc where projectid='19dbFhyVJ1_81'"));
 		JSONObject searchcontent = new JSONObject(Fixture.value("searchcontent", "select searchcontent from doc where projectid='19dbFhyVJ1_81'"));
 		assertEquals("book1", searchcontent.getString("group"));
@@ -80,8 +83,13 @@
 		assertEquals(Set.of("1", "2"), Set.copyOf(searchcontent.getJSONArray("pageNo").toList()));
 		JSONArray images = searchcontent.getJSONArray("image");
 		assertEquals(2, images.length());
-		String thumbnail = images.getJSONObject(0).getString("thumbnail");
-		assertEquals(thumbnail.replace("_thumbnail.", "_tiny."), images.getJSONObject(0).getString("tiny"));
+		// Every image, not only the first, pairs its thumbnail with a tiny of the same name.
+		for (int i = 0; i < images.length(); i++) {
+			String thumbnail = images.getJSONObject(i).getString("thumbnail");
+			assertEquals(thumbnail.replace("_thumbnail.", "_tiny."), images.getJSONObject(i).getString("tiny"));
+		}
+		// the two images point to different files
+		assertFalse(images.getJSONObject(0).getString("thumbnail").equals(images.getJSONObject(1).getString("thumbnail")));
 	}
 
 	@Test
@@ -102,7 +110,10 @@
 			// the project name proj.
 			Fixture.execPrinted(out, "INSERT INTO `project`");
 			Fixture.execPrinted(out, "insert into doc");
+			// One project row for the one folder, and one doc row for its one image.
+			assertEquals("1", Fixture.value("n", "select count(*) as n from project where name='proj'"));
 			String projectid = Fixture.value("id", "select id from project where name='proj'");
+			assertEquals("1", Fixture.value("n", "select count(*) as n from doc where projectid=?", projectid));
 			String original = Fixture.value("filepath", "select filepath from doc where projectid=?", projectid);
 			String name = new File(original).getName().replace("_original.jpg", "");
 			File dir = new File(output, projectid);
